On the session settings screen, a single tap on the error-report button builds the report and immediately launches another activity. The user gets no chance to back out, so a stray tap takes them out of the screen with a report they never meant to send. Please ask for confirmation first. The report should be built and opened only after the user agrees, and cancelling or dismissing the question should leave them on the settings screen with nothing started. A pending question should survive a rotation. When the button is offered should stay as it is.

The error-report button currently has one click lambda, which evaluates `context.startActivity(submitErrorReport(context))`. That one expression does two things: it asks the callback for an `Intent`, and it launches that `Intent`. Nothing stands between the tap and the launch, so an accidental touch has the same effect as a deliberate one.

That is more than a button on a settings screen should do unasked. Starting an activity moves the user away from what they were doing, and the callback has already built the report by then. Pressing back afterwards returns to the screen, but it does not undo the call to `submitErrorReport`. The useful place for a question is therefore before the callback runs, not between the callback and `startActivity`.

I put the question in a Material `AlertDialog`. The file already takes `Text` from `androidx.compose.material`, so the dialog and its `TextButton`s come from a library in use here. An alternative would be to have the view model hold a "confirmation pending" value, but whether a dialog is open is purely a display matter, and a wider view model state would affect code beyond this screen's layout. A long press instead of a tap would also prevent accidents, but users would have no hint that it is needed.

The wording needs some care, because a new string resource would have to be added and translated elsewhere. The label `R.string.submit_error_report` already names the action, so it works as the dialog title. For the answers I use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. The dialog is terse as a result, but a title that repeats the tapped label together with OK and Cancel is clear enough, and body text can follow later if someone wants it.

The open or closed state belongs in a small composable of its own, `ErrorReportButton`, which draws the button and, when needed, the dialog. `Settings` then still holds no state and only supplies the lambda that launches the report. The `logFirmware` check stays around the call, so the condition for showing the button does not change. I also keep the `Row` with its 20 dp vertical padding and centre alignment, so the button keeps its present position.

This placement also handles a change of conditions while the question is open. If `hasSpirometer` turns false, the whole branch leaves the composition, and the button, the dialog and the `confirming` value go with it. If the state lived in `Settings` instead, a device that disappeared and came back could bring up an old question that the user had forgotten. With the state inside the branch, the button returns with its dialog closed.

Rotation is the opposite case, because there the question should remain. A plain `remember` loses its value when the activity is recreated, so the dialog would silently vanish. `rememberSaveable` stores the `Boolean` in the saved instance state and restores it. The confirm lambda is rebuilt during the new composition with the new `LocalContext.current`, so a confirmation after rotation launches from the current activity and not from the destroyed one.

Take a user who taps the button by mistake. Under the present lines, that tap calls `submitErrorReport(context)` once and `startActivity` once. Under the new lines, it only changes `confirming` from false to true. If the user then chooses Cancel, presses back or taps outside the dialog, `confirming` returns to false, and both calls have happened zero times. If the user chooses OK, `confirming` becomes false first and then `onConfirm` runs, so each call happens once, with the same `context` argument as today. Closing the dialog before launching also means that it is not still open when the user comes back from the other activity.

A caller would notice one difference in timing: the `submitErrorReport` callback, including any side effect inside it, now runs on confirmation and not on the first tap. I think that is the right meaning, since a cancelled report was not submitted. The comments that say the button launches the `Intent`, or that its click lambda uses the context, would become false, so they have to be reworded. I leave the handling of a failing `startActivity` as it is, because that is a separate question.

A Compose UI test should pin this down with a fake callback that counts its calls and returns a known `Intent`. After a tap on the button, the count is 0 and the dialog is present. After Cancel, the count is still 0 and the dialog is gone. After a second tap and OK, the count is 1 and that `Intent` is started. Two more cases are worth having: state restoration with the dialog open should show it again, and switching `hasSpirometer` to false and back to true should show the button without the dialog.

@@ -3,7 +3,7 @@
  * callbacks to the private Settings composable, which draws a top scaffold with a back action.
  * When a spirometer is present, Settings shows a clickable device row. If
  * AirnextFeature.logFirmware is also set, it shows an error-report button that starts the Intent
- * the view model builds from the current Context.
+ * the view model builds from the current Context, once the user has confirmed it in a dialog.
  */
 package com.callefen.spirometry.measurement.feature.settings
 
@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +57,8 @@
 
 /**
  * Stateless: back and onClick default to no-ops, but submitErrorReport has no default and must
- * return an Intent for the button to launch.
+ * return an Intent to launch. It is called only after the user has confirmed the report; whether
+ * that question is open is state of ErrorReportButton, not of this composable.
  */
 @Composable
 private fun Settings(
@@ -61,7 +67,7 @@
     onClick: () -> Unit = {},
     submitErrorReport: (Context) -> Intent,
 ) {
-    // Captured during composition so the button's click lambda can pass it to submitErrorReport
+    // Captured during composition so the confirm lambda can pass it to submitErrorReport
     // and then call startActivity on it.
     val context = LocalContext.current
     SpirometryScaffoldTop(
@@ -107,11 +113,59 @@
                 // Both conditions must hold, hasSpirometer from the enclosing if and this flag,
                 // for the button to be composed.
                 if (AirnextFeature.logFirmware) {
-                    Row(modifier = Modifier.padding(vertical = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                        PrimaryButton(stringResource(R.string.submit_error_report)) { context.startActivity(submitErrorReport(context)) }
-                    }
+                    ErrorReportButton(onConfirm = { context.startActivity(submitErrorReport(context)) })
                 }
             }
         }
     }
 }
+
+/**
+ * Error-report button that asks before it acts: a tap only opens a dialog, and onConfirm runs when
+ * the user accepts it.
+ */
+@Composable
+private fun ErrorReportButton(onConfirm: () -> Unit) {
+    // Saveable so that an open dialog survives a rotation. The value is dropped together with the
+    // button when the button leaves the composition.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Row(modifier = Modifier.padding(vertical = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        PrimaryButton(stringResource(R.string.submit_error_report)) { confirming = true }
+    }
+    if (confirming) {
+        ErrorReportDialog(
+            onConfirm = {
+                // Close first, so the dialog is not still open when the user returns.
+                confirming = false
+                onConfirm()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
+private fun ErrorReportDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.submit_error_report),
+                style = AppTheme.typography.textNormal16
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = AppTheme.colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = AppTheme.colors.primary)
+            }
+        },
+    )
+}
